BreadcrumbView can shorten a path that is too wide, but only by cutting off its end and showing "..." there. For a deep category path, that hides the most useful part: the current category and its nearest parents. Please add a display mode, selectable through setPath as DisplayMode.EllipsizeStart, that drops leading crumbs instead. It should show "..." in front and keep as many trailing crumbs as fit. The last crumb must always stay, and a path that fits should appear whole, without "...". The existing modes and the default must behave as they do now.

DisplayMode has three values today: Ellipsize, Wrap and Scroll. Only Ellipsize shortens a path to a single row, and the file header describes the result as cut short with a trailing "..." crumb. The cut therefore always falls at the end of the path. The callers I know of build paths that begin with the all-categories crumb and run down to a category, so the end of the path is where the user currently is. A screen that needs one fixed row has no way to keep that end visible and still show that something was left out.

The other two modes do not fill this gap. Wrap keeps every crumb but spends extra rows on them. Scroll hands breadCrumbComponent to the container untouched, so a long path simply runs past the edge without any sign that crumbs are hidden. What is missing is the mirror image of Ellipsize, and a new enum value is the natural way to offer it, because setPath already takes a DisplayMode. I put EllipsizeStart after Scroll, so the ordinals of the existing values do not move. The callers I know of do not pass a display mode, so they stay on the default.

I considered adding another flag to fitCrumbs, next to the boolean it already takes. That function fills rows from the front, whereas this mode has to choose crumbs from the back, build only one row and put the ellipsis first. Two booleans would also allow a meaningless combination. A separate fitTrailingCrumbs is shorter and leaves the Ellipsize and Wrap branches calling exactly what they call now. Both when expressions need a case for the new value. The first can share the vertical LinearLayout root with Ellipsize and Wrap, since this mode needs no scroll view.

The algorithm starts with the width of the ellipsis plus the width of the last crumb, then steps backwards while the next earlier crumb still fits. Take a usable width of 300, an ellipsis of 40 and crumbs of 100, 120 and 90, which total 310. Under Ellipsize this path is cut at its end, so the 90 crumb, the current category, is lost. Under EllipsizeStart the count starts at 130 and reaches 250 with the 120 crumb. The 100 crumb would make it 350, so the row is "...", 120, 90.

The usable width is not the full width of the view, because the container keeps 16dp free after the last crumb. I subtract that amount before comparing. Otherwise a row that just fits on paper would probably have its last crumb squeezed, and that is the one crumb this mode exists to protect. Measuring with the plain width and height leaves the mode bits of the measure spec at zero, which means unspecified, so each crumb reports its natural width. The comparison uses <=, so a row that fills the space exactly is accepted.

Two edge cases matter. If the last crumb does not fit beside the ellipsis, for example crumbs of 100 and 280 in the same 300, the count starts at 320 and the loop never steps back. The result is the ellipsis and the last crumb, which is slightly too wide but still names the current place. If the path has only one crumb, nothing can be dropped, so that crumb is returned alone however wide it is. An empty path also returns early.

The ellipsis is an ordinary crumb built from PathComponent("..."), so its id is null, and it is clickable only when a listener is set. The all-categories crumb that callers pass has no id either, so a tap on the ellipsis probably leads to the top level. That still has to be checked in any screen that adopts the mode.

A test should pin down the 100, 120, 90 case, a path whose total equals the usable width exactly, a single crumb that is too wide, and the 100 and 280 case. It should also confirm that a path which fits shows no ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Shows a path as a row of uppercase crumbs, each followed by a chevron, inside a FrameLayout, in
- * one of three modes: horizontally scrolling, cut short with a trailing "..." crumb, or wrapped
+ * one of four modes: scrolling, cut short with a trailing or leading "..." crumb, or wrapped
  * into stacked rows. setPath only stores the path, mode and click listener, clears the children
  * and flags a rebuild. The views are built later in onLayout, once the widget has a width, because
  * the ellipsize and wrap modes split crumbs by that width. rebuildLayout creates the root and
  * container, createCrumb makes each crumb, and fitCrumbs decides which crumbs go on which row.
+ * fitTrailingCrumbs picks the crumbs for the mode with the leading "..." crumb.
  */
 package de.veldadex.ui.widget
 
@@ -81,7 +82,7 @@
                 }
             }
 
-            DisplayMode.Ellipsize, DisplayMode.Wrap -> {
+            DisplayMode.Ellipsize, DisplayMode.EllipsizeStart, DisplayMode.Wrap -> {
                 LinearLayout(context).also { v ->
                     addView(v)
                     val fl = (v.layoutParams as LayoutParams)
@@ -121,6 +122,7 @@
             when (displayMode) {
                 DisplayMode.Scroll -> breadCrumbComponent
                 DisplayMode.Ellipsize -> fitCrumbs(breadCrumbComponent, true)
+                DisplayMode.EllipsizeStart -> fitTrailingCrumbs(breadCrumbComponent)
                 DisplayMode.Wrap -> fitCrumbs(breadCrumbComponent, false)
             }.forEachIndexed { idx, it1 ->
                 containerLayout.addView(it1)
@@ -255,8 +257,41 @@
         return result
     }
 
+    /**
+     * Returns as many trailing crumbs as fit on one row, with an ellipsis crumb in front when
+     * leading crumbs are dropped. The last crumb is always kept, even if it is too wide. Example
+     * with 300 available, an ellipsis of 40 and crumbs of 100, 120 and 90 (total 310): the row
+     * reaches 40+90+120=250, and the first crumb would push it to 350, so it returns "...",
+     * crumb 2 and crumb 3.
+     */
+    private fun fitTrailingCrumbs(crumbViews: List<LinearLayout>): List<LinearLayout> {
+        // The container keeps 16dp free after the last crumb, so crumbs cannot use that space.
+        val maxWidth = width - dpToPx(16, context)
+
+        val crumbWidths = crumbViews.map {
+            it.measure(width, height)
+            it.measuredWidth
+        }
+
+        // A single crumb stays as it is, because there is nothing to drop in front of it.
+        if (crumbViews.size < 2 || crumbWidths.sum() <= maxWidth) {
+            return crumbViews
+        }
+
+        val ellipsis = createCrumb(PathComponent("..."), pathClickListener == null)
+        ellipsis.measure(width, height)
+
+        var firstVisible = crumbViews.lastIndex
+        var lineWidth = ellipsis.measuredWidth + crumbWidths[firstVisible]
+        while (firstVisible > 0 && lineWidth + crumbWidths[firstVisible - 1] <= maxWidth) {
+            firstVisible--
+            lineWidth += crumbWidths[firstVisible]
+        }
+        return listOf(ellipsis) + crumbViews.drop(firstVisible)
+    }
+
     enum class DisplayMode {
-        Ellipsize, Wrap, Scroll
+        Ellipsize, Wrap, Scroll, EllipsizeStart
     }
 
     data class PathComponent(val name: String, val id: String? = null)
